How several values are combined into one SQL expression is decided in five separate methods. Each tests the evaluator type for itself: opening text, separator, both null defaults and closing text. Nothing ties the "GREATEST(" of max to its ")", and it is easy to miss that average has a zero default in one method and none in another.

Each evaluator's combining rules should be readable together in one place, so they can be checked or extended as a unit. The SQL must stay identical for all five evaluators, and unsupported ones must behave as they do now. The aggregate function name and the product cast are out of scope.

The class answers one question in five pieces: given the configured evaluator, how do several values become one SQL expression? begin gives the opening text, connection the separator, coalesce and coalesceAllCfValues the treatment of nulls, and end the closing text. Each of these fetches the evaluator and runs its own series of instanceof tests. The answer for max, say, is therefore never written down anywhere as a whole; I have to visit five methods and pick out one branch in each.

That matters because the pieces depend on each other. begin returns "GREATEST(" for max and "LEAST(" for min, and end returns ")" for the same two. The comma from connection only makes sense inside those parentheses. If someone changes the branch in begin and forgets end, everything compiles and the mistake only shows up as malformed SQL. The cause is that the code is organised by fragment while the knowledge is organised by evaluator.

The null defaults show the same weakness more quietly. coalesceAllCfValues puts average in the branch with max and min, so it gets no trailing default. coalesce puts average with sum, so it gets 0. Both are current behaviour and I keep both, but today the difference can only be seen by comparing two conditions in two methods. Side by side on a single row it reads as a deliberate pair of values.

So I turn the layout around: a private enum named Combination, with one constant per supported evaluator, holding the evaluator class, the two defaults, the separator and the opening and closing text. The constants are SUM, PRODUCT, MAX, MIN and AVERAGE. Each of these five methods then looks up the constant and reads one field. Adding an evaluator to this part means writing one row, and the constructor refuses to compile if a fragment is left out.

I consider merging only begin and end, since they are the most obviously coupled pair. That would leave the separator and the defaults scattered, and the separator is just as tied to the function call as the closing parenthesis is. I also consider a small strategy class per evaluator, but every difference here is a constant string, so five classes with overridden methods would be a lot of structure for what is really a table.

The aggregate function name and the cast for product stay as they are. The query builders append those around an expression, when they aggregate it; they do not take part in joining values to one another. Folding them in would widen the change without helping the coupling I am after, so I keep the enum to the combining rules and say so in its comment.

Unsupported evaluators need care, because the five methods do not treat them alike. coalesceAllCfValues, coalesce, connection and begin throw IllegalStateException with the text "No other calculated field relationships!", while end falls into its else branch and returns an empty string. I therefore split the lookup in two. Combination.of returns null when nothing matches, and requireCombination turns that null into the same exception with the same text. The first four methods go through requireCombination, and end calls of directly and returns "" on null.

I also keep the moment of failure. The constructor only stores the config today, so a wrapper around an unsupported evaluator can be built and fails on first use. Resolving the constant in the constructor would be tidy, but it would move the exception earlier and would break end for such a wrapper. Looking it up per call leaves that alone, and it still asks the config for its evaluator once per call, as each method does now.

For matching I use isInstance on the stored class, which has the same meaning as instanceof: subclasses match and null does not. A null evaluator therefore still counts as unsupported. The evaluator class is held as a plain Class with a wildcard, so the enum assumes nothing about the type hierarchy beyond what the instanceof tests already assume.

One subtle point is order. The present methods do not all test the types in the same sequence; connection starts with sum, whereas coalesce starts with max and min. A single table has a single order, so if one evaluator class extended another, some method could change its answer. The five are probably independent implementations, in which case order is irrelevant, but their declarations still have to be checked before this goes in.

Take max over values a and b. Today begin gives "GREATEST(", coalesce returns a and b untouched, connection gives a newline and a comma, and end gives ")", so the assembled text is GREATEST(a, a newline, then ,b). With the new code the MAX row has a null valueDefault, so coalesce again returns its argument as is, and the other three strings come from that same row. The result is the same character for character.

Average is the more telling input. Today coalesce("a") gives coalesce(a,0), while coalesceAllCfValues gives coalesce(c_long_value, c_float_value, c_currency_value,c_durationtime_value) with nothing after the last column. In the AVERAGE row columnsDefault is null and valueDefault is "0", so the first call builds the same coalesce(a,0) and the second adds no default. For sum the columns variant ends in ,0) and for product in ,1), as now. I keep the uneven spacing after the commas in the column list, because the emitted text should not change at all.

The defaults are nullable strings and not empty ones, because in coalesce the absence of a default means no wrapping whatsoever, not a call with an empty last argument. Marking the two fields Nullable makes that visible, which needs one more import from the annotation library the class already uses. The public signatures and their NotNull markers do not change, so the query builders that append these fragments need no adjustment.

A test should pin the literal text of all five methods for each of the five evaluators, average's two differing defaults above all, since those are the likeliest to be "corrected" by accident. It should also cover an evaluator outside the five: construction succeeds, end returns an empty string, and the other four throw IllegalStateException with the existing message. Finally, assembling begin, two coalesced values around connection, and end for max and min would guard the balance of the parentheses directly.

@@ -17,14 +17,66 @@
 import com.cydevia.platform.persistence.calcfields.eval.SumEvaluator;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class CalculatedFieldEvaluatorDbWrapper {
+
+    /**
+     * How each supported evaluator combines several values into one SQL expression.
+     * columnsDefault ends the coalesce over the value columns, valueDefault replaces a single null
+     * value; null means that no default is applied and the value stays null.
+     */
+    private enum Combination {
+        SUM(SumEvaluator.class, "0", "0", "\n+", "", ""),
+        PRODUCT(MultiplyEvaluator.class, "1", "1", "\n*", "", ""),
+        MAX(MaxEvaluator.class, null, null, "\n,", "GREATEST(", ")"),
+        MIN(MinEvaluator.class, null, null, "\n,", "LEAST(", ")"),
+        AVERAGE(AverageEvaluator.class, null, "0", "\n+", "", "");
+
+        private final Class<?> evaluatorType;
+        @Nullable
+        private final String columnsDefault;
+        @Nullable
+        private final String valueDefault;
+        private final String connection;
+        private final String begin;
+        private final String end;
+
+        Combination(@NotNull Class<?> evaluatorType, @Nullable String columnsDefault, @Nullable String valueDefault,
+                @NotNull String connection, @NotNull String begin, @NotNull String end) {
+            this.evaluatorType = evaluatorType;
+            this.columnsDefault = columnsDefault;
+            this.valueDefault = valueDefault;
+            this.connection = connection;
+            this.begin = begin;
+            this.end = end;
+        }
+
+        @Nullable
+        static Combination of(@Nullable IEvaluator evaluator) {
+            for (Combination combination : values()) {
+                if (combination.evaluatorType.isInstance(evaluator)) {
+                    return combination;
+                }
+            }
+            return null;
+        }
+    }
 
     @NotNull
     private final CalculatedFieldsConfig.CalculatedFieldConfig config;
 
     public CalculatedFieldEvaluatorDbWrapper(@NotNull CalculatedFieldsConfig.CalculatedFieldConfig config) {
         this.config = config;
+    }
+
+    @NotNull
+    private Combination requireCombination() {
+        Combination combination = Combination.of(config.getEvaluator());
+        if (combination == null) {
+            throw new IllegalStateException("No other calculated field relationships!");
+        }
+        return combination;
     }
 
     /**
@@ -69,16 +121,9 @@
      */
     @NotNull
     public String coalesceAllCfValues() {
-        IEvaluator agg = config.getEvaluator();
-        if (agg instanceof MaxEvaluator || agg instanceof MinEvaluator || agg instanceof AverageEvaluator) {
-            return "coalesce(c_long_value, c_float_value, c_currency_value,c_durationtime_value)";
-        } else if (agg instanceof SumEvaluator) {
-            return "coalesce(c_long_value, c_float_value, c_currency_value,c_durationtime_value,0)";
-        } else if (agg instanceof MultiplyEvaluator) {
-            return "coalesce(c_long_value, c_float_value, c_currency_value,c_durationtime_value,1)";
-        } else {
-            throw new IllegalStateException("No other calculated field relationships!");
-        }
+        String columnsDefault = requireCombination().columnsDefault;
+        return "coalesce(c_long_value, c_float_value, c_currency_value,c_durationtime_value"
+                + (columnsDefault == null ? "" : "," + columnsDefault) + ")";
     }
 
     /**
@@ -89,16 +134,8 @@
      */
     @NotNull
     public String coalesce(@NotNull String value) {
-        IEvaluator agg = config.getEvaluator();
-        if (agg instanceof MaxEvaluator || agg instanceof MinEvaluator) {
-            return value;
-        } else if (agg instanceof SumEvaluator || agg instanceof AverageEvaluator) {
-            return "coalesce(" + value + ",0)";
-        } else if (agg instanceof MultiplyEvaluator) {
-            return "coalesce(" + value + ",1)";
-        } else {
-            throw new IllegalStateException("No other calculated field relationships!");
-        }
+        String valueDefault = requireCombination().valueDefault;
+        return valueDefault == null ? value : "coalesce(" + value + "," + valueDefault + ")";
     }
 
     /**
@@ -108,20 +145,7 @@
      */
     @NotNull
     public String connection() {
-        IEvaluator agg = config.getEvaluator();
-        if (agg instanceof SumEvaluator) {
-            return "\n+";
-        } else if (agg instanceof MultiplyEvaluator) {
-            return "\n*";
-        } else if (agg instanceof MaxEvaluator) {
-            return "\n,";
-        } else if (agg instanceof MinEvaluator) {
-            return "\n,";
-        } else if (agg instanceof AverageEvaluator) {
-            return "\n+";
-        } else {
-            throw new IllegalStateException("No other calculated field relationships!");
-        }
+        return requireCombination().connection;
     }
 
     /**
@@ -130,29 +154,12 @@
      */
     @NotNull
     public String begin() {
-        IEvaluator agg = config.getEvaluator();
-        if (agg instanceof SumEvaluator) {
-            return "";
-        } else if (agg instanceof MultiplyEvaluator) {
-            return "";
-        } else if (agg instanceof MaxEvaluator) {
-            return "GREATEST(";
-        } else if (agg instanceof MinEvaluator) {
-            return "LEAST(";
-        } else if (agg instanceof AverageEvaluator) {
-            return "";
-        } else {
-            throw new IllegalStateException("No other calculated field relationships!");
-        }
+        return requireCombination().begin;
     }
 
     @NotNull
     public String end() {
-        IEvaluator agg = config.getEvaluator();
-        if (agg instanceof MaxEvaluator || agg instanceof MinEvaluator) {
-            return ")";
-        } else {
-            return "";
-        }
+        Combination combination = Combination.of(config.getEvaluator());
+        return combination == null ? "" : combination.end;
     }
 }
